Verification failures that arrive without a message show the user blank text, and unhandled verification types do nothing at all. Neither leaves any trace, so a blank error or dead screen is hard to diagnose. Make both cases visible in the device log, without changing behaviour on screen.

Two outcomes in this handler give nobody anything to work with. In the ErrorWithCode overload, the error goes to the OTP sheet if one is open and to the fragment otherwise, and a null message becomes an empty string either way. In the VerificationType overload, any type without its own case falls into a default branch that only breaks. In both situations the user sees nothing useful, and the log has no record that the value arrived.

I record only those two cases. Logging every value that passes through invoke would be noisier and could put account or contact data in the log, whereas an error that carries a message already explains itself on screen. The check sits ahead of the existing branch and asks getOtpBottomSheet the same question, so the log line names the surface that is about to be used. The blank error is a warning because something upstream probably failed to supply text. The ignored type is a debug line, since ignoring it is deliberate and some of those values may be routine.

Take an ErrorWithCode whose message is null while the sheet is open: today it yields blank text and no log entry; afterwards the text is still blank, but a warning says it was shown blank in the OTP sheet and appends the error. An error with the message "Invalid code" logs nothing before or after. A type other than NUMBER_VERIFIED or EMAIL_VERIFIED still has no effect beyond one debug line containing that type.

How much the warning reveals depends on the string form of ErrorWithCode, which still has to be checked; I avoid treating it as a Throwable. The tag is shorter than the class name to stay within the 23-character limit of older Android versions. A test should pin a null message with and without a sheet, a non-null message staying silent, and an unhandled type; local JVM tests probably need android.util.Log stubbed.

@@ -22,8 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 final class VerificationResultHandler extends Lambda implements Function1 {
+
+   // Shorter than the class name: older Android versions limit log tags to 23 characters.
+   private static final String TAG = "VerificationResult";
 
    /**
     * Chooses both the cast in invoke and the branch inside sendResult(Boolean); it is set once in
@@ -90,6 +94,15 @@
 
    private final void sendResult(ErrorWithCode error) {
       Intrinsics.checkNotNullParameter(error, "it");
+      // Without a message the user sees only blank text, so the log is the one place that can tell
+      // which error arrived and where it was shown.
+      if (error.getMessage() == null) {
+         String surface = ContactVerificationFragment.getOtpBottomSheet(this.target) != null
+            ? "OTP sheet"
+            : "fragment";
+         Log.w(TAG, "Error without a message, shown blank in the " + surface + ": " + error);
+      }
+
       // An open OTP sheet shows the error inline; otherwise the fragment shows it. Either way a
       // null message becomes an empty string.
       if (ContactVerificationFragment.getOtpBottomSheet(this.target) != null) {
@@ -162,8 +175,9 @@
             ContactVerificationFragment.getViewModel(this.target).onEmailVerified();
             break;
          }
-         // Any other VerificationType is ignored.
+         // Any other VerificationType has no effect on the screen; it is only logged.
          default:
+            Log.d(TAG, "Ignoring unhandled verification type: " + type);
             break;
       }
 
